On multilingual forms whose wrapper has more than one column per language, only the first field of each language carries a label, the language name. The remaining fields appear with an empty label, so the user has to guess what belongs in them. A form should be able to state what each column holds and have that text shown at the column's field in every language. Where the first column is described too, both the language name and the description should be readable there. Forms that describe no columns must look exactly as they do today.

The loop that builds the form fields works out a column index, `stupac`, as the remainder of the field index by the number of columns, and uses it for two things. It picks the field length from `defaultFormFieldLengths`, and it decides the label: `wf.getLongName()` when `stupac` is 0 and the name is not null, otherwise an empty string. So the form can say how long each column is, but it has no way to say what a column means.

With a single column per language this is fine, because the language name is all the user needs. With two columns the second field of every language goes to `TextFormField` with `""` as its label. At least one form, `DuznostMLForm`, passes two lengths, `{ 30, 30 }`, so it probably has two columns and shows two equally long boxes per language, of which only the first is labelled.

The label is a constructor argument of `TextFormField`, so the cleanest moment to supply the column text is while the field is being built. I could instead write a row of column headings above the fields with `addFormLabel`, as the heading for the other languages does. That needs the grid position of every column, though, and the class comment says the subclass places the fields itself. This class would have to be told positions it does not otherwise need, and the headings would drift as soon as a subclass moved a field. A label that belongs to the field travels with it.

I also consider taking the text from the wrapper field. The long name is already used as the language name for the first column, and I cannot assume that it holds anything useful to a user in the later ones. Showing it there unconditionally would also change the existing forms. An explicit setting next to the lengths, given in the same column order, is safer and follows a pattern the subclasses already know: configure first, then build. I call it `setNaziviStupacaML`, with the texts kept in `naziviStupaca`, which starts as an empty array.

The two settings should differ in one respect. For lengths, the last value also applies to any further columns, which is reasonable for a size. Repeating the last description would be wrong, because it would claim that two different columns hold the same thing. A column beyond the end of the array, or one whose entry is null, therefore simply has no description. That also lets a form describe only the second column by passing null for the first. Passing null instead of an array, or an empty array, means no descriptions at all.

The first column needs a rule for combining two texts. If both the language name and the description exist, I join them with `" - "`, language first, since that is what the user looks for when scanning down the form. If only one exists, it stands alone with no stray separator. This is enough branching to deserve a small private method, `labelaPolja`, rather than a longer conditional inside the loop.

Take two languages, engleski and njemački, with two columns each. The present lines give the labels `"engleski"`, `""`, `"njemački"`, `""`. With descriptions `{ null, "skraćeno" }` the new lines give `"engleski"`, `"skraćeno"`, `"njemački"`, `"skraćeno"`. With `{ "naziv", "skraćeno" }` the first field reads `"engleski - naziv"` and the third `"njemački - naziv"`. If nothing is set, the description is always empty and the method returns the language name or `""`, the same four labels as now, including `""` when the long name is null.

Because the text is read while the fields are built, the setting has to come before `definirajMLListe`; calling it later does nothing to fields that already exist. I say so in its comment. The class comment and the comment on `definirajMLListe` both speak of the language name as the only label, so they have to mention the column description as well. A longer label may also need more room on the form. That is a matter for the subclass that opts in, since it does the placing, and each such form still has to be checked on screen.

A test should pin the labels for the two-language example in three states: no descriptions, only the second column described, and both described. It should also cover an array shorter than the number of columns, where the extra column stays unlabelled rather than repeating the last text, and a null long name with a described first column, where the label is the description without a separator.

@@ -16,7 +16,9 @@
 /**
  * Slobodna forma nad višejezičnim (ML) omotačem. Za svako višejezično polje omotača
  * (<code>RowWrapperML.getWfieldsML()</code>, po jezicima, unutar jezika po stupcima) gradi polje
- * forme s nazivom jezika kao labelom; podklasa ih sama postavlja na formu.
+ * forme s nazivom jezika kao labelom; podklasa ih sama postavlja na formu. Ako omotač ima više
+ * stupaca po jeziku, podklasa može zadati i nazive stupaca
+ * (<code>setNaziviStupacaML()</code>), koji se tada ispisuju u labelama polja.
  */
 public class MLForm extends FreeForm {
 
@@ -25,6 +27,9 @@
 
 	/** Duljine višejezičnih polja po stupcima (zadnja vrijedi i za ostale stupce). */
 	private int[] defaultFormFieldLengths = { 20 };
+
+	/** Nazivi višejezičnih stupaca za labele polja (stupac bez naziva nema ga ni u labeli). */
+	private String[] naziviStupaca = {};
 
 	public MLForm(FormFrame frame) {
 		super(frame);
@@ -43,8 +48,19 @@
 	}
 
 	/**
+	 * Nazivi stupaca koji se ispisuju u labelama višejezičnih polja, redom stupaca omotača. Za
+	 * razliku od duljina, zadnji naziv ne vrijedi za ostale stupce: stupac za koji naziv nije
+	 * zadan (ili je null) ostaje bez njega. Zadaje se prije poziva definirajMLListe(); null znači
+	 * da nijedan stupac nema naziv.
+	 */
+	public void setNaziviStupacaML(String[] nazivi) {
+		naziviStupaca = nazivi != null ? nazivi : new String[0];
+	}
+
+	/**
 	 * Gradi polja forme za sva višejezična polja omotača (naziv polja forme je "F." + naziv polja
-	 * omotača; prvo polje svakog jezika ima za labelu naziv jezika). Polja se ne postavljaju na formu.
+	 * omotača; prvo polje svakog jezika ima za labelu naziv jezika, a uz njega svako polje i naziv
+	 * svog stupca ako je zadan). Polja se ne postavljaju na formu.
 	 */
 	public void definirajMLListe() {
 		ffieldsML.clear();
@@ -55,8 +71,7 @@
 			WrapperField wf = (WrapperField) wfieldsML.get(i);
 			int stupac = i % brojStupaca;
 			int duljina = defaultFormFieldLengths[Math.min(stupac, defaultFormFieldLengths.length - 1)];
-			// naziv jezika stoji samo ispred prvog polja svakog jezika
-			String labela = stupac == 0 && wf.getLongName() != null ? wf.getLongName() : "";
+			String labela = labelaPolja(wf, stupac);
 			FormField ff = new TextFormField("F." + wf.getName(), labela, "", duljina, this);
 			ffieldsML.add(ff);
 		}
@@ -77,4 +92,20 @@
 		layoutRow = Math.max(layoutRow, red + 1);
 		layoutColumn = 1;
 	}
+
+	/**
+	 * Labela višejezičnog polja: naziv jezika i naziv stupca, odvojeni crticom ako postoje oba.
+	 */
+	private String labelaPolja(WrapperField wf, int stupac) {
+		// naziv jezika stoji samo ispred prvog polja svakog jezika
+		String jezik = stupac == 0 && wf.getLongName() != null ? wf.getLongName() : "";
+		String naziv = "";
+		if (stupac < naziviStupaca.length && naziviStupaca[stupac] != null)
+			naziv = naziviStupaca[stupac];
+		if (jezik.length() == 0)
+			return naziv;
+		if (naziv.length() == 0)
+			return jezik;
+		return jezik + " - " + naziv;
+	}
 }
